The help screen always shows the same generic action-bar title, whatever page it opens. Many screens open it straight onto a specific topic, such as starting a meeting, Wi-Fi trouble or having no owls to connect to, but the header never says which. Callers should be able to pass an optional title for the page they open. When they pass none, the screen should keep today's title.

Today the activity reads only one extra, HELP_DISPLAY_URL, and uses it to pick the page loaded into the WebViewFragment. At the end of onCreate it calls getActionBar().setTitle(R.string.help_activity_title) with no condition. Every entry point therefore gets the same header. This includes the camera controls screen, the Wi-Fi setup screen's could-not-connect page and the captive portal fragment. The activity's whole job is to present a chosen help page, so a header that cannot describe that page is a real gap. The only cure today would be to change the shared string, and that would affect every caller.

I want a second public extra key, HELP_DISPLAY_TITLE, declared next to HELP_DISPLAY_URL and namespaced the same way. The activity reads it with getCharSequenceExtra. A caller putting a plain String works, because a String is a CharSequence, and so does a caller putting styled text. I also considered taking the title from the web page itself once it loads. That would mean reaching into WebViewFragment's client callbacks, which this class does not touch. It would also show a raw document title, or nothing at all while the page loads or fails. An explicit extra keeps the caller in control and matches how the URL is already passed.

The lookup goes into a small private method that onCreate calls where it currently passes the resource id. It returns the extra when the extra is present and holds something other than whitespace. Otherwise it returns getString(R.string.help_activity_title). Treating an empty or blank value as absent guards against a caller forwarding a missing string and leaving the header empty. The title is still set after the fragment transaction is committed, in the same position as now. None of the existing callers pass the new extra, so each of them keeps the current title. The URL handling, the back and home behaviour and the info menu item stay as they are.

Two examples. The camera controls screen puts only HELP_DISPLAY_URL with the start-meeting page. Before and after the change, the header shows the help_activity_title string. Now suppose a caller also puts HELP_DISPLAY_TITLE set to "Could not connect". Today that extra would be ignored and the generic title shown. With the new lines the header reads "Could not connect". A title of "   " falls back to the generic title rather than showing a blank bar.

A test should pin down three cases: no title extra gives help_activity_title, a non-blank title extra is shown verbatim, and a whitespace-only title gives the fallback. It should also check that the loaded URL is unaffected by whether the title extra is present. Later, callers such as the Wi-Fi setup screen can probably adopt the extra one at a time. That is left to them, and nothing else in this class needs to change.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "HelpActivity";
     public static final String HELP_DISPLAY_URL = "com.telteren.meetingowl.HELP_DISPLAY_URL";
+    // Optional action bar title for the page opened via HELP_DISPLAY_URL. When it is missing or
+    // blank the generic help title is shown.
+    public static final String HELP_DISPLAY_TITLE = "com.telteren.meetingowl.HELP_DISPLAY_TITLE";
 
     private WebViewFragment webViewFragment;
 
@@ -43,7 +46,19 @@
                 .replace(R.id.container, webViewFragment)
                 .commit();
 
-        getActionBar().setTitle(R.string.help_activity_title);
+        getActionBar().setTitle(getHelpTitle());
+    }
+
+    /**
+     * Returns the title to show in the action bar: the HELP_DISPLAY_TITLE extra when the caller
+     * supplied a non-blank one, otherwise the generic help title.
+     */
+    private CharSequence getHelpTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(HELP_DISPLAY_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.help_activity_title);
+        }
+        return title;
     }
 
     @Override
